A proxy on a port above 32767 cannot be used. The port sits in a signed short, so it goes negative: the endpoint text shows a negative port, and asking for the socket address throws instead of giving something to connect to. Every port up to 65535 should read correctly in the text and yield a usable address, however the proxy object was obtained. An object restored through Java serialization should also show text that matches its ip and port, even if it was saved with the wrong text. Lower ports, the raw port value and saved data must stay compatible.

The port field is a short, and its own comment already admits that a port above 32767 is held as a negative number. That is a reasonable way to store sixteen bits, as long as everything that needs the real number turns it back. Nothing here does that. The constructors append the field directly to the text, and getSocketAddress passes it directly to InetSocketAddress, so the stored form leaks out in both places.

The two leaks differ in weight. The text is merely misleading, since a negative port tells a reader of a log line very little. The address is a real failure: InetSocketAddress accepts only ports from 0 to 65535 and throws IllegalArgumentException for anything else. TcpLink takes its connection target from getSocketAddress whenever it has a proxy, so a proxy on a high port stops that path before any connection is attempted.

Take port 8080 first. It fits a short, so the present text ends in ":8080" and the address is built with 8080. Masking with 0xFFFF leaves 8080 as it is, so both results are the same afterwards. Now take 50000. Cast to a short it becomes -15536, the present text ends in ":-15536", and getSocketAddress throws. With the mask, -15536 becomes 50000 again, the text ends in ":50000", and the address carries port 50000.

The obvious alternative is to widen the field to an int. I reject it because port is public, the four-argument constructor takes a short, and getPort implements a NodeInfo method that returns a short. Changing the field type would also alter the serialized shape of the class. The stored bits are all there and correct; only their reading is wrong, so the conversion belongs where the number is used.

For the same reason getPort keeps returning the raw signed value. The NodeInfo constructor takes whatever getPort gives and stores it in the same kind of field, so the round trip loses nothing. I do want a comment there, because a caller who widens that short to an int meets exactly the trap this class falls into, and the signature gives no hint of it.

The text is assembled by the same five statements in each of the three constructors. Correcting the port in three copies would work today, but it leaves three places that can drift apart again. I prefer to have the NodeInfo and Parcel constructors delegate to the four-argument one and to let a single private method build the text. Then how an instance is obtained has no influence on how its port reads.

Delegation needs some care in the Parcel constructor, because its reads are positional: ip, port, user name, password. Java evaluates constructor arguments from left to right, so passing the four reads as arguments in that sequence keeps the order that the comment on CREATOR demands. The second value is still read as an int and cast to short, so parcels keep their layout. I want a short comment at that spot, since someone tidying the arguments later could break it without noticing.

The NodeInfo constructor is simpler. Its four getters are called in the same order as now, with kind feeding the ip, host the user name and scheme the password. That pairing is odd to read but deliberate, and I keep it exactly. A null argument still fails with a NullPointerException on the first getter call, as it does at present.

Java serialization is the path that is easy to miss. The class is Serializable, description is an ordinary non-transient field, and no constructor of this class runs when an object is read back. An instance saved earlier with port 50000 therefore returns with the text ending in ":-15536" even once the constructors are right. A private readObject that performs the default read and then rebuilds the text closes that hole.

There is a side effect of that rebuild to accept knowingly. The ip and port fields are public, and assigning them does not refresh the text, so an object could be saved with text describing its former endpoint. After being read back it will describe the ip and port it really holds. I consider that an improvement. The text of a live object still does not follow later assignments, and the comment on description has to state both facts.

Serialization also limits what I may add. The class declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and constructors. A new public or package-level method would change that number and make existing saved objects unreadable. Private methods and private static fields are left out of the calculation, so the mask and all helpers have to be private. That also rules out offering callers a public unsigned getter here, tempting as it is, and the reason deserves a comment beside the helper.

At the edges, port 0 stays 0 and 32767 stays 32767, so nothing moves on the lower half of the range. The first affected value is 32768, stored as -32768 and read back as 32768. The last is 65535, stored as -1. Every value a short can hold maps to a port InetSocketAddress accepts, so getSocketAddress needs no range check of its own.

What callers will notice is limited to high ports and to restored objects. LbsConnection puts toString into its log message and will now print the real port. SessionStatManager reads the ip field, which keeps its type and meaning. If some code compares or stores the description text for a high port, it would see a different string; I think that unlikely, but it still has to be checked with a search for uses of that field.

A test should construct a proxy with 8080, 32767, 32768, 50000 and 65535 cast to short, then check the end of the text and the port of the socket address for each. The same checks belong on an instance made from a NodeInfo, one passed through a Parcel and one passed through Java serialization, together with the user name and password so that a swapped argument shows up. For the serialized case I would set description to a wrong string before writing and expect the rebuilt text after reading. A last assertion should pin getPort at -15536 for 50000, so that the raw value is not quietly changed later.

@@ -1,8 +1,10 @@
 /*
  * Holds one proxy endpoint as an int IPv4 address and a short port, with an optional user name and
- * password. It can travel as a NodeInfo, through an Android Parcel, or by Java serialization. Each
- * of the three constructors fills the four fields and then caches an "ip:port" text in
- * description, which toString returns. The NodeInfo getters map onto these fields in a fixed
+ * password. It can travel as a NodeInfo, through an Android Parcel, or by Java serialization. The
+ * NodeInfo and Parcel constructors hand their values to the four-argument one, which fills the
+ * fields and then caches an "ip:port" text in description, which toString returns. The port is
+ * stored signed, but that text and the socket address use its real number, from 0 to 65535. The
+ * NodeInfo getters map onto these fields in a fixed
  * pairing, and the NodeInfo constructor reads them back with the same pairing, so converting there
  * and back keeps every value.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +24,11 @@
 import app.sdk.common.utils.NetworkUtils2;
 
 public class ProxyInfo implements Parcelable, NodeInfo, Serializable {
+
+    /**
+     * Recovers the real port number from its signed 16-bit form.
+     */
+    private static final int PORT_MASK = 0xFFFF;
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in the same
@@ -38,13 +47,15 @@
     };
     public int ip = 0;
     /**
-     * Signed, so a port above 32767 is held as a negative number.
+     * Signed, so a port above 32767 is held as a negative number. Inside this class, go through
+     * unsignedPort wherever the real number is needed.
      */
     public short port = 0;
     public String username = null;//用户名
     public String password = null;//密码
     /**
-     * Built only in the constructors; assigning ip or port later leaves this text unchanged.
+     * Built in the constructors and again after Java deserialization; assigning ip or port later
+     * leaves this text unchanged.
      */
     public String description = null;
 
@@ -53,11 +64,7 @@
         this.port = port;
         this.username = username;
         this.password = password;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(NetworkUtils2.intToIp(this.ip));
-        stringBuilder.append(":");
-        stringBuilder.append(this.port);
-        this.description = stringBuilder.toString();
+        this.description = buildDescription();
     }
 
     /**
@@ -69,6 +76,10 @@
         return this.username;
     }
 
+    /**
+     * Answers the raw signed value, which the NodeInfo constructor stores back unchanged. A caller
+     * that widens it to an int has to mask it with 0xFFFF to get ports above 32767 right.
+     */
     @Override
     public short getPort() {
         return this.port;
@@ -99,8 +110,20 @@
         }
     }
 
+    /**
+     * The port as a number from 0 to 65535. This helper and the others here stay private because
+     * the class declares no serialVersionUID: a new non-private method would change the default
+     * one and make objects that are already saved unreadable.
+     */
+    private int unsignedPort() {
+        return this.port & PORT_MASK;
+    }
+
+    /**
+     * The address to connect to, valid for every value the port field can hold.
+     */
     public InetSocketAddress getSocketAddress() {
-        return new InetSocketAddress(NetworkUtils2.intToIp(this.ip), port);
+        return new InetSocketAddress(NetworkUtils2.intToIp(this.ip), unsignedPort());
     }
 
     /**
@@ -113,6 +136,17 @@
     @Override
     public String toString() {
         return this.description;
+    }
+
+    /**
+     * Builds the "ip:port" text from the current ip and port, with the port as its real number.
+     */
+    private String buildDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(NetworkUtils2.intToIp(this.ip));
+        stringBuilder.append(":");
+        stringBuilder.append(unsignedPort());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -131,26 +165,22 @@
     }
 
     public ProxyInfo(NodeInfo nodeInfo) {
-        this.ip = nodeInfo.getKind();
-        this.port = nodeInfo.getPort();
-        this.username = nodeInfo.getHost();
-        this.password = nodeInfo.getScheme();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(NetworkUtils2.intToIp(this.ip));
-        stringBuilder.append(":");
-        stringBuilder.append(this.port);
-        this.description = stringBuilder.toString();
+        this(nodeInfo.getKind(), nodeInfo.getPort(), nodeInfo.getHost(), nodeInfo.getScheme());
     }
 
     public ProxyInfo(Parcel in) {
-        this.ip = in.readInt();
-        this.port = (short) in.readInt();
-        this.username = in.readString();
-        this.password = in.readString();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(NetworkUtils2.intToIp(this.ip));
-        stringBuilder.append(":");
-        stringBuilder.append(this.port);
-        this.description = stringBuilder.toString();
+        // Arguments are evaluated from left to right, so these reads happen in the order in which
+        // writeToParcel writes the fields; do not reorder them.
+        this(in.readInt(), (short) in.readInt(), in.readString(), in.readString());
+    }
+
+    /**
+     * Java deserialization runs none of the constructors and restores description as it was saved,
+     * possibly with a negative port, so the text is built anew from the restored ip and port. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.description = buildDescription();
     }
 }
